ThirdActivity has thirty-one public print methods, and each one carries its own copy of the statement that writes "Hello" to System.out. The wording and the destination of the greeting are therefore decided in thirty-one places, and adjusting either means repeating the same change thirty-one times without missing one. Let the greeting be decided in a single place that all of these methods share. Every existing method must keep its name, signature and output: one "Hello" line per call, whatever args holds. Bring the class's opening comment into line with the new arrangement.

The thirty-one public methods, printHelloFirst to printHelloThirtyFirst, all have the same body: a single System.out.println("Hello"). Nothing in a body refers to the ordinal in the method's name, and nothing reads args. The class therefore makes one decision, which text goes to which stream, and writes it down thirty-one times.

That is harmless while nobody touches it, but it is awkward to maintain. If the greeting is ever reworded or sent to another stream, thirty-one statements have to change together. Missing one still compiles, and the only symptom is a single method that disagrees with the rest. The Javadoc above printHelloThirtyFirst promises that five calls in any mix print five lines, and today that uniformity depends on thirty-one literals happening to match.

The names themselves have to stay. The opening comment says the static methods run when some code calls them by class name, so each public name is an entry point in its own right. Folding them into one method, or keeping one and dropping thirty, would break any such call at compile time. I can't assume that no code makes such calls, so the surface stays exactly as it is and only the bodies change.

I give the class one private static method, printHelloLine, which holds the println, and have each public method call it. It has to be static because the public methods are static and the opening comment promises that they need no instance. It is private because it exists only to serve them; making it public would add a thirty-second way to print the same line.

One alternative is to let printHelloFirst keep the real statement and have the other thirty delegate to it. That needs no new method, but it makes one public entry point secretly special. Each call would also have to pass an args value that means nothing, and a later change meant only for printHelloFirst would leak into all the others. A neutral helper treats the thirty-one alike.

Another alternative is a constant for the text, with the println left in each method. That fixes only half the problem, since the choice of stream would still be repeated thirty-one times. With the helper, the literal appears once in code anyway, so a separate constant would add a name without removing any further repetition.

The helper takes no parameters. Passing args through would suggest that the array matters, when the Javadoc on printHelloFirst says that null or empty gives the same line. Leaving it out makes that promise plain from the signature: the helper cannot depend on something it never receives. It also cannot fail on a null array, because there is no array to dereference.

One detail I want to preserve is when System.out is looked up. Each body now reads the static field at the moment of the call, so a stream installed with System.setOut is used by the next greeting. If I stored the stream in a static final field of this class, it would be fixed when the class is initialised and later replacements would be ignored. The helper therefore reads System.out on every call, and its comment says why, because caching it might look like a tidy improvement to a later reader.

Take printHelloFirst(null). Under the present lines it goes straight to println and writes "Hello" followed by the line separator. Under the new lines it calls printHelloLine(), which writes the same "Hello" and the same separator. The null is never examined in either case, so there is no exception and the captured output is identical.

Take printHelloSeventh(new String[] {"a", "b"}) followed by printHelloThirtieth(new String[0]). Today the two calls write "Hello" twice, on two lines, and neither "a" nor "b" appears. Afterwards each call reaches the helper once, so the result is again exactly two "Hello" lines. The one mistake that could alter this is a public method that calls the helper twice or not at all, so each body must contain exactly one call.

The internal differences are small. There is one more stack frame between a caller and println, which would show only in a stack trace captured inside a replacement stream. Each greeting is still a single println call on a string, so calls from several threads behave as they do now; I add no lock and no state. The cost of the extra call is negligible beside the write itself.

The new name also starts with printHello, which matters to anything that finds these methods by reflection. A lookup through getMethods returns only public members and still finds the same thirty-one. A scan through getDeclaredMethods that filters on the prefix alone would also pick up the private helper, which has no String[] parameter. I think such a scan is unlikely, but it should be checked before this is merged.

The opening comment needs mending too. It counts thirty-one static methods, which stops being exact once a private static one exists, so it should say thirty-one public static methods. Its closing remark about code calling them by class name likewise applies only to the public ones. I also want it to say where the text and stream are decided, so that someone changing the greeting goes straight there. The Javadoc on the first and last methods describes observable behaviour that does not change, so it can stand. onCreate takes no part in the greeting and is left alone.

A test should redirect System.out to a buffer, call every public method whose name starts with printHello, and require exactly one "Hello" line from each. It should do this with null, an empty array and a filled array. It should restore the original stream afterwards, and assert that thirty-one methods were exercised so that a lost name is noticed. A second case should install one buffer, print, install another and print again, expecting one line in each, which pins the per-call lookup. Since the class extends Activity, the test needs the Android classes on its classpath, but the static calls themselves probably need no device.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity whose onCreate inflates a layout resource, alongside thirty-one static
- * methods that each print "Hello" on System.out. The print methods need no instance and touch no
- * activity state, so they can run before the activity exists or after it is destroyed. The
- * framework drives onCreate, while the static methods run only when some code calls them by class
- * name.
+ * An Android Activity whose onCreate inflates a layout resource, alongside thirty-one public
+ * static methods that each print "Hello" on System.out. All of them print through one private
+ * helper, printHelloLine, which alone holds the greeting text and the choice of stream; the
+ * public methods only keep the names and signatures that calling code uses. The print methods
+ * need no instance and touch no activity state, so they can run before the activity exists or
+ * after it is destroyed. The framework drives onCreate, while the public static methods run only
+ * when some code calls them by class name.
  */
 package cn.talrolor.make.demo3;
 
@@ -18,100 +20,109 @@
 	 * empty gives the same line.
 	 */
 	public static void printHelloFirst (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloSecond (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloThird (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloFourth (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloFifth (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloSixth (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloSeventh (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloEighth (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloNinth (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloTenth (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloEleventh (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloTwelfth (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloThirteenth (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloFourteenth (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloFifteenth (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloSixteenth (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloSeventeenth (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloEighteenth (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloNineteenth (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloTwentieth (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloTwentyFirst (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloTwentySecond (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloTwentyThird (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloTwentyFourth (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloTwentyFifth (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloTwentySixth (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloTwentySeventh (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloTwentyEighth (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloTwentyNinth (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 public static void printHelloThirtieth (String[] args) {
-	  System.out.println("Hello");
+	  printHelloLine();
 	 }
 	 /**
 	  * Like the others, prints one "Hello" line per call, so five calls in any mix print five
 	  * lines.
 	  */
 	 public static void printHelloThirtyFirst (String[] args) {
+	  printHelloLine();
+	 }
+	 /**
+	  * Prints one greeting line for every public printHello method, so the text and the stream are
+	  * chosen only here. It takes no args because the output never depends on them. System.out is
+	  * read on each call rather than kept in a field, so a stream installed with System.setOut
+	  * takes effect at the next greeting.
+	  */
+	 private static void printHelloLine () {
 	  System.out.println("Hello");
 	 }
 	@Override
